The results this view model delivers for a refund screen do not say which request they belong to. An order detail response arrives without the order number that was asked for, and a submission response arrives with only the server's answer, not the order, the item or the refund type it concerns. An observer has to remember that separately, and can mismatch it when two requests overlap or one fails. Each delivered result should also identify the request it answers. Existing calls, and the response that observers read today, must keep working as they do now.

Both handlers do the same simple thing today: they create a fresh holder, set its result field to the response, and call setValue on the matching live data. The holders have that one field and nothing else. Whatever the caller passed in to start the request is gone by the time an observer sees the outcome, because the callbacks are plain method references that receive only the Result2.

For the order detail this matters when loads overlap. The loading method accepts any order number and nothing in it stops a second call while the first is pending. For a submission the gap is wider, since the payload is just a Long. That number tells an observer nothing about which order item was submitted or what kind of refund was asked for. If the Result2 reports a failure, it probably has no useful payload at all, and that is when knowing the request helps most, for instance to offer another attempt for the right item.

Take loadOrderDetail("A1") followed by loadOrderDetail("B2"), with the answer for B2 arriving first. Under the present lines the observer gets two distinct OrderDetailResult objects, each holding only its response, and the later delivery is the one for A1. With the new lines the first holder has orderNo equal to "B2" and the second has "A1", so an observer interested in B2 can ignore the second. Order of delivery stays as it is; the difference is that the observer can now tell.

For submission, take item 501, order "A1" and refund type 1, answered by a Result2 carrying 9001. Today the RefundIdResult leads only to 9001. Afterwards the same holder also has orderItemNo 501, orderNo "A1" and refundType 1. If item 502 of the same order is submitted right after, its result says 502, whichever answer comes back first.

The obvious alternative is to keep the latest arguments in fields of the view model and copy them into the holder when a response arrives. That is wrong in precisely the overlapping case: after A1 and then B2, the field says "B2" for both answers. Capturing the arguments in a lambda at each call ties them to that one request. The parameters are never reassigned, so they can be captured directly, and the callback still invokes the same private handler, which just takes a few more arguments.

I also considered dropping late answers inside the view model. That would change what observers receive, and this class has no basis for deciding that an older response is unwanted. Identifying the answer and leaving the choice to the observer is the smaller and safer step. Reading the order number out of the RefundOrderDetail would not do either, because it depends on a payload being present and does nothing for the submission side.

On which arguments to repeat, I settle on the item number, the order number and the refund type. They say what was requested and are cheap values. The images and the description are content rather than identity, and holding on to an image list in a delivered result gains nothing. The origin describes where the request came from, so I leave it out too. Nothing is validated or converted: a null order number simply appears as null in the holder, in keeping with the existing comment about passing values on as they are.

Compatibility is straightforward. The refund application screen observes both live data, loads an order by its id and calls submitRefund; the signatures it uses do not move, and the result field keeps its name, type and content. The additional holder fields are public and mutable like the existing one, which fits the style here. The header comment and the holder documentation should both mention the request details, so that readers do not take the holders for bare wrappers.

A test should capture the callbacks given to the repository and answer them out of order, checking that each delivered holder names its own request and still carries the very same Result2 instance. For submission it should use two different items with different refund types, so that swapping the two long arguments, which the compiler would accept, is caught. A failed response deserves a case as well, asserting that the request details are filled in regardless of the outcome.

@@ -1,7 +1,8 @@
 /*
  * Loads an order's detail and submits a refund application. Each result is wrapped in a small
- * holder object and posted to its own live data. The submit call forwards its arguments to the
- * repository unchanged, and the response carries a Long inside its Result2.
+ * holder object, together with the arguments that identify the request it answers, and posted to
+ * its own live data. The submit call forwards its arguments to the repository unchanged, and the
+ * response carries a Long inside its Result2.
  */
 package cc.zenbefen.dongjia.refund.viewmodel2;
 
@@ -25,14 +26,17 @@
     }
 
     public void loadOrderDetail(String orderNo) {
-        repository.getOrderDetail(orderNo, this::onOrderDetailLoaded);
+        // The order number is captured per call, so overlapping loads keep their own.
+        repository.getOrderDetail(orderNo,
+                response -> onOrderDetailLoaded(orderNo, response));
     }
 
-    private void onOrderDetailLoaded(Result2<RefundOrderDetail> response) {
+    private void onOrderDetailLoaded(String orderNo, Result2<RefundOrderDetail> response) {
         OrderDetailResult result = new OrderDetailResult();
         // A new holder is created for each response, so each delivery is a distinct object even
         // when two responses carry equal data.
         result.result = response;
+        result.orderNo = orderNo;
         orderDetail.setValue(result);
     }
 
@@ -43,18 +47,25 @@
                              String refundDesc,
                              int refundOrigin) {
         // No validation happens here: an empty refundImages list or a null refundDesc is passed on
-        // as-is.
+        // as-is. The item, order and refund type are also handed to the callback, so that the
+        // delivered result can name the request it answers.
         repository.applyRefund(orderItemNo,
                 orderNo,
                 refundType,
                 refundImages,
                 refundDesc,
                 refundOrigin,
-                this::onSubmitted);
+                response -> onSubmitted(orderItemNo, orderNo, refundType, response));
     }
 
-    private void onSubmitted(Result2<Long> response) {
+    private void onSubmitted(long orderItemNo,
+                             String orderNo,
+                             long refundType,
+                             Result2<Long> response) {
         RefundIdResult result = new RefundIdResult();
+        result.orderItemNo = orderItemNo;
+        result.orderNo = orderNo;
+        result.refundType = refundType;
         result.result = response;
         submitResult.setValue(result);
     }
@@ -62,13 +73,22 @@
 
     /**
      * The holders expose result as a public mutable field, which observers read to inspect the
-     * Result2.
+     * Result2. The other fields repeat the arguments of the call that the response answers, and
+     * are set whatever the outcome of that call.
      */
     public static class OrderDetailResult {
         public Result2<RefundOrderDetail> result;
+        /** The order number that was loaded. */
+        public String orderNo;
     }
 
     public static class RefundIdResult {
         public Result2<Long> result;
+        /** The order item the refund was submitted for. */
+        public long orderItemNo;
+        /** The order that the item belongs to. */
+        public String orderNo;
+        /** The refund type that was asked for. */
+        public long refundType;
     }
 }
